When a dictation is compared with a workflow item or another dictation, the only answer available is yes or no. A partial match does not say which ids the two have in common, and a failed match does not say whether an id is absent, extra or merely repeated. Code that has to react to such a mismatch must redo the comparison itself and may count repeated ids differently. We want callers to be able to learn the shared, missing and additional ids for any dictation, always in agreement with the existing matching answers, which must stay as they are.

The two matching checks each hand the question to CollectionUtils and return the boolean that comes back. isPartiallyMatching asks containsAny whether the collections meet anywhere, and isMatching asks isEqualCollection whether they hold the same elements with the same counts. Both answers are right, but everything learned on the way to them is thrown away. A caller that hears "partially, but not fully" has no way to ask what the gap consists of.

That middle state is the interesting one. Dictations built by createRadWhereDictation go into a dictation cache and into open-report events, so the dictation on one side and the workflow item on the other can probably drift apart when orders are linked or unlinked. Whoever handles that needs the ids, not just the fact that something differs.

Take a dictation holding [A, B, C] and a workflow item whose ids are [C, D, A]. Today isPartiallyMatching gives true and isMatching gives false, and that is all. With the new comparison the same input gives shared [A, C], missing [B] and additional [D]. The two booleans do not move: the shared list is not empty, so the partial check is still true, and there are differences, so the full check is still false.

Repeated ids are the reason I do not want callers to work this out for themselves. isMatching compares counts, as its comment says, so a dictation [A, B] does not match [A, B, B]. Someone who computes the gap with plain set operations finds nothing missing and nothing extra, and is left with a failed match that has no explanation. Under the new rule that input gives shared [A, B], nothing missing and additional [B], which accounts for the false answer exactly.

To get that result I pair ids one to one. The constructor of ItemIdDifference copies the other side into a working list and walks the dictation's ids in order. Each id that can be removed from the working list is shared, and each one that cannot is missing. Whatever remains at the end is additional. Because a removal takes out a single occurrence, a second copy on one side needs a second copy on the other, which is the count rule that isMatching already follows.

The order of the lists falls out of the same walk. Shared and missing ids come in the dictation's order, and additional ids keep the order of the other collection. Order has no influence on the verdict, so [A, B] against [B, A] still has no differences and still matches. Equality with its stricter ordering, which the header describes, is a separate question, and I leave it alone.

I could add the comparison next to the existing checks and leave those on CollectionUtils. That would create two definitions of a match in one class, and the next person to adjust one of them could easily forget the other. Having isMatching and isPartiallyMatching read their answer from ItemIdDifference keeps a single definition, and the reported ids can then never contradict the boolean. With both calls gone, the CollectionUtils import has no further use here and goes too.

The price is that a yes or no question now builds three small lists, and that pairing scans the working list once per id, so the work grows with the product of the two sizes. containsAny can stop at the first hit, whereas the pairing always runs to the end. A dictation probably covers a handful of linked orders, so I accept this in exchange for the single definition. If large collections ever turn up, the constructor is the one place to improve.

The entry points are static and take the dictation as a RadWhereDictation. An instance method on the implementation would be out of reach for anyone who holds only the interface type, and it would not cover NULL_DICTATION, which the factories return for an empty or null list. Widening the interface would be the other route, but that reaches every implementer for something that getItemIds already makes possible from outside. It still has to be checked that the null dictation returns an empty list from getItemIds and not null; an empty list is probably what it gives, and then every id of the other side is reported as additional.

There are two overloads, one against a workflow item and one against another dictation. The first expands the item through WorklistOrderUtils.extractAllWorkflowItemIdsAsList, the same call the factory just above uses, so a dictation created from a workflow item and then compared with that item is measured against the same expansion. I do not add an overload for a bare collection, since a list can be turned into a dictation first.

Null elements need a little care. The dictation's own list cannot hold one, because ImmutableList.copyOf rejects it, but the collection passed to a matching check could. Today that simply leads to a failed match. If I stored the results with ImmutableList.copyOf, a stray null on the other side would turn a plain false into a NullPointerException. So the result lists are ordinary lists behind Collections.unmodifiableList: callers cannot alter them, and a null ends up among the additional ids. A null collection as a whole still fails with a NullPointerException, as it does now.

The lists use the raw List type. The constructor and the matching methods here already take raw List and Collection parameters, and a typed result would need unchecked conversions at the point where ids come in. Giving the ids a proper element type is worthwhile, but it concerns the interface as well and belongs in its own piece of work.

The direction of the words has to be unambiguous, because "missing" can be read from either side. I fix it as seen from the dictation: missing ids are those the dictation has and the other side lacks, and additional ids are the reverse. The comments on the getters say so, and the header gains a sentence saying where both checks now get their answer.

Tests should pin down the two examples above, with the booleans asserted beside the lists so that any disagreement shows. Beyond those I want the reordered case with no differences, a disjoint pair such as [A] against [B] where the shared list is empty and the partial check is false, and an empty other side where everything is missing. A collection containing a null should give false from isMatching without throwing. One more case should compare NULL_DICTATION with a real dictation, which also settles the open question about its id list.

@@ -4,7 +4,8 @@
  * workflow item id into a list. When that list is null or empty they return the shared
  * NULL_DICTATION instead, so every instance built here holds at least one id. isMatching ignores
  * order, partial matching needs only one shared id, and equals needs the same ids in the same
- * order.
+ * order. ItemIdDifference names the shared, missing and additional ids behind such a comparison;
+ * isMatching and partial matching both take their answer from it.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional.com32server;
 
@@ -17,9 +18,8 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class RadWhereDictationImpl implements RadWhereDictation {
     private final ImmutableList mItemIds;
@@ -37,6 +37,23 @@
 
     public static RadWhereDictation createRadWhereDictation(UniversalWorkflowItemId workflowItemId) {
         return createRadWhereDictation(WorklistOrderUtils.extractAllWorkflowItemIdsAsList(workflowItemId));
+    }
+
+    /**
+     * Tells which ids the dictation and the workflow item share and which ones only one of them
+     * has. Static, so that it works for every RadWhereDictation, including NULL_DICTATION.
+     */
+    public static ItemIdDifference findItemIdDifference(
+            RadWhereDictation dictation, UniversalWorkflowItemId workflowItemId) {
+        return new ItemIdDifference(
+                dictation.getItemIds(), WorklistOrderUtils.extractAllWorkflowItemIdsAsList(workflowItemId));
+    }
+
+    /**
+     * Same as above for two dictations; missing and additional are seen from the first one.
+     */
+    public static ItemIdDifference findItemIdDifference(RadWhereDictation dictation, RadWhereDictation other) {
+        return new ItemIdDifference(dictation.getItemIds(), other.getItemIds());
     }
 
     private RadWhereDictationImpl(List itemIds) {
@@ -69,7 +86,7 @@
     public boolean isPartiallyMatching(Collection collection) {
         // True when at least one id is in both collections, so an empty collection always gives
         // false.
-        return CollectionUtils.containsAny(collection, mItemIds);
+        return new ItemIdDifference(mItemIds, collection).hasSharedItemIds();
     }
 
     @Override
@@ -85,7 +102,7 @@
     private boolean isMatching(List itemIds) {
         // Compares elements and their counts but not their order, so [A, B] matches [B, A] but not
         // [A, B, B].
-        return CollectionUtils.isEqualCollection(itemIds, mItemIds);
+        return !new ItemIdDifference(mItemIds, itemIds).hasDifferences();
     }
 
     // Strict exact matching, including ordering.
@@ -139,4 +156,57 @@
         }
         return ImmutableList.copyOf(orderedAccessions);
     }
+
+    /**
+     * The result of comparing the ids of a dictation with another collection of ids. Ids are paired
+     * one to one, so an id that one side repeats more often than the other counts as a difference.
+     */
+    public static final class ItemIdDifference {
+        private final List mSharedItemIds;
+        private final List mMissingItemIds;
+        private final List mAdditionalItemIds;
+
+        private ItemIdDifference(Collection dictationItemIds, Collection otherItemIds) {
+            List shared = Lists.newArrayList();
+            List missing = Lists.newArrayList();
+            List unpaired = Lists.newArrayList(otherItemIds);
+            for (Object itemId : dictationItemIds) {
+                // remove takes out a single occurrence, which is what pairs repeated ids one to one.
+                if (unpaired.remove(itemId)) {
+                    shared.add(itemId);
+                } else {
+                    missing.add(itemId);
+                }
+            }
+            // Not ImmutableList.copyOf, because the other collection may hold a null element and
+            // that must stay a plain mismatch.
+            mSharedItemIds = Collections.unmodifiableList(shared);
+            mMissingItemIds = Collections.unmodifiableList(missing);
+            mAdditionalItemIds = Collections.unmodifiableList(unpaired);
+        }
+
+        /** Ids that both sides have, in the order of the dictation. */
+        public List getSharedItemIds() {
+            return mSharedItemIds;
+        }
+
+        /** Ids that the dictation has and the other side lacks, in the order of the dictation. */
+        public List getMissingItemIds() {
+            return mMissingItemIds;
+        }
+
+        /** Ids that the other side has and the dictation lacks, in the order of the other side. */
+        public List getAdditionalItemIds() {
+            return mAdditionalItemIds;
+        }
+
+        public boolean hasSharedItemIds() {
+            return !mSharedItemIds.isEmpty();
+        }
+
+        /** False when both sides hold the same ids equally often, in whatever order. */
+        public boolean hasDifferences() {
+            return !mMissingItemIds.isEmpty() || !mAdditionalItemIds.isEmpty();
+        }
+    }
 }
